The list-backed max-heap offers only insertion and a destructive removal. A caller that wants to know which value comes out next, or whether anything is left at all, has to call the removal and catch its failure on an empty heap. The heap should let callers check emptiness and read the current top value without changing its contents, failing the same way as removal when nothing is stored.

The tag 25 instance keeps an ArrayList as a max-heap. insertHeapValue sifts a value up from the end. removeMin reads the root, then keeps removing while the root still equals that value, so every copy goes. It returns the removed value. On an empty list it calls R.d_2.v("Set is empty") and then throw null. No other method touches the heap. So the only way to learn the top value is to remove it, along with all its duplicates, and the only way to learn whether the heap is empty is to trigger that failure. A caller that wants to decide whether to take the next value, or to compare it with something first, cannot do that without disturbing the heap.

I want two small read-only operations next to the existing ones. isHeapEmpty goes right after insertHeapValue and reports whether the payload list has no entries. peekTop goes right after removeMin and returns the root value without changing the list. It casts the payload to List and reads heap.get(0) as a Number, the same way removeMin reads top, so peekTop returns exactly the value removeMin would return next. For an empty heap it takes the same R.d_2.v("Set is empty") then throw null path that removeMin uses, so callers see one consistent failure whichever method they call. I name it peekTop rather than anything with "min" or "max". removeMin's name already disagrees with the max-heap it works on, and I don't want to add to that confusion. I also don't touch removeMin, because renaming it could break callers elsewhere.

I considered making removeMin return a sentinel on an empty heap, or adding an overload with a default value. That would change behaviour callers may rely on, because today an empty heap always throws. It would also still not give a way to look without removing. A separate emptiness check plus a non-destructive peek covers both needs and leaves every existing path unchanged.

Here are two examples. After inserting 9, 5, 7 and then 8, insertHeapValue's own comment says the list is [9,8,7,5]. Today the only way to learn that 9 is on top is removeMin, which takes 9 out. With the new methods, isHeapEmpty gives false and peekTop gives 9, and the list is still [9,8,7,5]. A later removeMin then returns that same 9. For a fresh tag 25 instance, isHeapEmpty gives true, and peekTop fails exactly like removeMin.

Both methods assume the tag 25 payload, like the other heap methods. On an instance built for another role, the List cast fails, or the first use of the list throws a NullPointerException when the payload is null, as it already does for insertHeapValue. A test should check that peekTop returns the maximum and leaves the list contents unchanged, that peekTop and removeMin agree on the value, that isHeapEmpty turns true once removeMin has taken out the last values, and that peekTop on an empty heap throws.

@@ -488,6 +488,11 @@
       heap.set(index, value);
    }
 
+   // True when the tag 25 heap holds no values, so removeMin and peekTop would throw.
+   public final boolean isHeapEmpty() {
+      return ((List)this.payload).isEmpty();
+   }
+
    public final void addInitializer(wa.e_2 clazz, va.c_2 initializer) {
       // Payload is the tag 20 LinkedHashMap, keyed by the initializer's class.
       Map initializers = (LinkedHashMap)this.payload;
@@ -700,6 +705,19 @@
 
          // Returns the removed root value, even when removing its copies emptied the list.
          return top;
+      }
+   }
+
+   // Returns the value removeMin would return next, leaving the heap unchanged.
+   public final int peekTop() {
+      // Payload is the tag 25 ArrayList that insertHeapValue fills.
+      List heap = (List)this.payload;
+      // An empty heap fails the same way as removeMin.
+      if (heap.isEmpty()) {
+         R.d_2.v("Set is empty");
+         throw null;
+      } else {
+         return ((Number)heap.get(0)).intValue();
       }
    }
 
